The distance sort popup on the dealer list repeats itself. Each of the four range options (500, 1000, 2000 and 5000 m) has its own nearly identical click handler. The "nearest" option and the end of the route chain each rebuild the list from the sorted distance map with the same two statements. The range filter also boxes each meter key into a float before comparing it, even though the map is already in ascending order. Adding or adjusting a range means copying another handler. Please make this logic compact, with every option behaving exactly as it does now.

The popup builder wires five options. The "nearest" option clears `shops`, adds every value of `shopsByDistance`, notifies the adapter, sets the label to "离我最近" and dismisses the popup. Each of the four range options is its own anonymous `OnClickListener` whose body is only `filterByDistance(n)` followed by `sortLabel.setText("n米")`. The four handlers differ in just two values: the range in meters and the label text. That is about thirty lines of boilerplate for four pairs of values, and any new range means copying the block again.

Two other places repeat the same work. The nearest handler and the finishing branch of `onGetDrivingRouteResult` both clear `shops` and then add `shopsByDistance.values()`. That pair is what "show every routed shop in ascending order" means on this page. Because the adapter holds the same list instance, both places have to change it in place. That constraint is worth capturing once. Otherwise someone may later assign a fresh list in one copy and detach it from the adapter.

Inside `filterByDistance`, the comparison `Float.valueOf(entry.getKey()) <= range` turns an Integer key into a Float just to compare it with an int. The map is a `TreeMap` with an ascending comparator, so once a key exceeds the range, every later key does too. Comparing the int directly and leaving the loop at the first key beyond the range says what the code means.

I will add two small private helpers next to `filterByDistance`. One, `restoreAllByDistance`, performs the clear-and-refill and does not notify the adapter. The callers refresh differently: the popup handler notifies directly, while the route chain goes through `handler` so the refresh and the dialog dismissal happen together on the main looper. Folding the notify into the helper would change the route chain's behaviour. The other, `bindRangeOption(TextView, int, String)`, attaches the listener that calls `filterByDistance(range)` and then sets the label. The four range options become four one-line calls. Its parameters are declared `final` because the file uses anonymous inner classes throughout, and those may capture only final or effectively final locals. I am leaving the nearest option as its own listener. Routing it through `filterByDistance` with a huge range would add the "当前范围内未查询到经销商信息" toast when the map is empty, and the nearest option does not show that toast today.

The order of effects inside each handler stays the same. A range click still dismisses the popup first inside `filterByDistance`, rebuilds the list, may toast, notifies, and only then sets the label. The nearest click still refills, notifies, sets the label and then dismisses. The labels and ranges keep their exact values: 500 with "500米", 1000 with "1000米", 2000 with "2000米" and 5000 with "5000米". The comment about ranges being in meters moves above the four calls and stays accurate. The comment in the finishing branch still says shops is replaced with the map's sorted values, which remains true.

Take a map of {1800: A, 2300: B, 4900: C}. With range 2000, the present loop checks all three entries (1800.0 ≤ 2000 true, 2300.0 false, 4900.0 false) and keeps A. The new loop adds A, meets 2300 > 2000 and stops, so it also keeps only A. With range 5000, both versions keep A, B and C in that order. With range 500, the new loop stops at the first key and leaves `shops` empty, so the toast appears as before. The int and float comparisons can only disagree for keys above about 16.7 million meters. Such a key would still be greater than every range here, so the results are identical.

Nothing visible from outside changes. The class is started by plain intents from the car-check page and the service-friendly page, and no method signature other files might use is touched. `showSortMenu` stays public and still only builds the popup.

A test should pin down three things. Each range option leaves exactly the shops whose route length is at most its range, in ascending order, and sets its label. An empty result still shows the toast and a blank list. The nearest option and the end of the route chain both yield every routed shop in ascending distance order, still in the same list instance the adapter holds.

@@ -104,12 +104,13 @@
     private void filterByDistance(int range) {
         sortPopup.dismiss();
         shops.clear();
-        // Keys are meters and iteration is ascending. For example, range 2000 keeps a shop 1800 m
-        // away and drops one 2300 m away.
+        // Keys are meters and iteration is ascending, so the loop stops at the first shop beyond
+        // the range. For example, range 2000 keeps a shop 1800 m away and drops one 2300 m away.
         for (Map.Entry<Integer, WorkshopInfo> entry : shopsByDistance.entrySet()) {
-            if (Float.valueOf(entry.getKey()) <= range) {
-                shops.add(entry.getValue());
-            }
+            if (entry.getKey() > range) {
+                break;
+            }
+            shops.add(entry.getValue());
         }
         // An empty result still falls through to the adapter refresh, so the list shows blank
         // after the toast.
@@ -117,6 +118,30 @@
             AlertUtils.showToast("当前范围内未查询到经销商信息");
         }
         shopAdapter.notifyDataSetChanged();// 刷新
+    }
+
+    /**
+     * Refills shops in place with every shop that got a route, in ascending distance order, with
+     * no range limit. The adapter is not notified here; callers refresh it directly or through
+     * the handler.
+     */
+    private void restoreAllByDistance() {
+        shops.clear();
+        shops.addAll(shopsByDistance.values());
+    }
+
+    /**
+     * Wires one range option of the sort popup: a click keeps the shops within range meters and
+     * then shows label on sortLabel.
+     */
+    private void bindRangeOption(TextView item, final int range, final String label) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterByDistance(range);
+                sortLabel.setText(label);
+            }
+        });
     }
 
     /**
@@ -155,47 +180,19 @@
         nearestItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shops.clear();
-                // Restores every shop that got a route, in ascending distance order, with no range
-                // limit.
-                shops.addAll(shopsByDistance.values());
+                restoreAllByDistance();
                 shopAdapter.notifyDataSetChanged();// 刷新
                 sortLabel.setText("离我最近");
                 sortPopup.dismiss();
             }
         });
 
-        near5Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ranges are given in meters to match the map keys; 500 keeps only shops whose
-                // route is 500 m or shorter.
-                filterByDistance(500);
-                sortLabel.setText("500米");
-            }
-        });
-        near10Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterByDistance(1000);
-                sortLabel.setText("1000米");
-            }
-        });
-
-        near20Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterByDistance(2000);
-                sortLabel.setText("2000米");
-            }
-        });
-        near50Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterByDistance(5000);
-                sortLabel.setText("5000米");
-            }
-        });
+        // Ranges are given in meters to match the map keys; 500 keeps only shops whose route is
+        // 500 m or shorter.
+        bindRangeOption(near5Item, 500, "500米");
+        bindRangeOption(near10Item, 1000, "1000米");
+        bindRangeOption(near20Item, 2000, "2000米");
+        bindRangeOption(near50Item, 5000, "5000米");
     }
 
     @Override
@@ -221,8 +218,7 @@
             // Chain finished: reset the cursor and replace shops with the map's sorted values.
             // Shops that got no route are not in the map, so they drop out of the list here.
             routeIndex = 0;
-            shops.clear();
-            shops.addAll(shopsByDistance.values());
+            restoreAllByDistance();
             // The refresh goes through the handler so that the adapter update and dialog dismissal
             // run on the main looper.
             handler.sendEmptyMessage(0);// 刷新列表
